When a log file fails format verification, all we get back is the raw text of each bad line. There is no line number and no hint of what is wrong. A rejection could mean the line failed the general format check, had too few leading tokens, never closed a quoted token, or lacked the " - " separator after the tenth token, and today the only way to tell is to recount the tokens by hand. Please add a file verifier that callers can use as `verifyLogFileWithReasons`. It should report each failing line with its line number and a short reason. The existing verifyLogFile results must stay exactly as they are.

Today verifyLogFile reads the file line by line. Each line goes first through the general checker in TestGeneralLogFormat, then through this class's own verifyEntry. Any line that fails either one is added to a Vector as its bare text. If a read fails, one note is appended after the lines already collected. The result tells a caller that something is wrong, but not where or why. verifyEntry only returns a boolean, so the reason for a rejection is lost as soon as the token loop ends. That happens even though the loop knows exactly how many tokens it counted and whether a quote was still open.

The root of the gap is that the judgement and the explanation are fused into one boolean. At the end of verifyEntry the state is rich: tokenCount, inQuotes and foundDash are all there. It is then collapsed into `tokenCount == _expectedTokenCount && foundDash`. The obvious design is to make the token scan produce a reason instead of a boolean. I will call the new method explainEntry. It returns null for a valid entry and a short text otherwise. verifyEntry then becomes `explainEntry(entry) == null`. That keeps one copy of the parsing rules, so the detailed report and the plain check cannot drift apart.

I considered two alternatives. One is to rerun a second, parallel scanner only for failed lines. That duplicates a fairly subtle state machine, with its quote handling and its IllegalStateException guard, and any later fix would have to be made twice. The other is to change what verifyLogFile itself returns. That would break callers: a test already compares its result to an empty list. An empty result would still compare equal, but any non-empty result would change shape for anyone matching on line text. So the existing method keeps its exact output. The detailed variant is a separate public method, verifyLogFileWithReasons, and both delegate to one private scan, scanLogFile, which takes a flag saying whether to decorate failures.

Inside the shared scan I count lines from 1 as they are read. I work out a reason for every line. For a line that fails the general checker the reason is a fixed text, because that checker only answers yes or no. Otherwise the reason is whatever explainEntry says. The order of the two checks is unchanged: explainEntry runs only when the general check passes, just as verifyEntry did before. A bad line is still listed once. The "Verifying line" and "Line valid." console output stays the same and is printed in the same cases, since "Line valid." is printed exactly when the reason is null.

In plain mode the scan adds the bare line, exactly as before. In detailed mode it adds "line N: reason: text". The IOException note stays word for word in plain mode. In detailed mode it also says "after line N", where N is the count of lines successfully read before readLine threw. That is the most useful position I can give, because the failing line itself was never returned.

The reasons themselves come from the state at the end of the loop. If foundDash is set, which can only happen with tokenCount at 10 because the assignment sits behind that test, the entry is valid and explainEntry returns null. If the loop ended with inQuotes still true, a quoted token was opened and never closed. That is the likeliest cause of a confusing failure, since the open quote swallows everything after it, so it gets its own message. The message says which token number opened the quote. If no quote is left open and tokenCount is below 10, the entry is short of leading tokens. Otherwise there were enough tokens but no " - " separator was found right after the tenth.

To name the unterminated token I need one more piece of state. That is an int, quotedToken, set to tokenCount right after the opening quote increments it. It is only written in the branch that opens a quoted token, so at the end of the loop it holds the number of the last quoted token opened. When inQuotes is still true, that is the one that never closed.

The validity rule must not change. verifyEntry returned true exactly when tokenCount equalled _expectedTokenCount and foundDash was true. explainEntry returns null under exactly that condition and a non-null text in every other case, so `explainEntry(entry) == null` gives the same boolean for every input. This includes the odd case of a dash inside a still-open quote at token 10, which the loop accepts today. I leave that alone, because this change is about reporting, not about tightening the rule. The IllegalStateException for an inconsistent parse state still escapes from both methods as before. The trace call keeps its "verifyEntry" label, since that remains the check callers ask for and the label is only informational.

Take the entry "a b c d e f g h i - msg" as an example. The letters a to i give nine tokens. When the scan reaches the dash, tokenCount is 9, so the separator test does not apply and the dash opens a tenth token. At 'm' the count is 10, but the three characters around it are " ms", not " - ", so "msg" becomes an eleventh token. Today verifyEntry returns false and verifyLogFile lists the bare line. With the new code, verifyLogFile gives the same bare line. explainEntry gives `no " - " separator after token 10 (11 tokens found)`. If that entry is the fourth line of the file and passes the general check, the detailed verifier lists "line 4: " followed by that reason, a colon and the line text.

A second example is "a b c d e "f g h". The five letters are tokens 1 to 5. The quote opens token 6 and sets quotedToken to 6, and every later space stays inside the quote. The loop ends with inQuotes true and tokenCount 6. Today that is a plain false. The new reason is "quoted token 6 is never closed", which points straight at the actual mistake rather than at the token count that follows from it. For a well-formed entry such as "a b c d e f g h i j - msg", the loop breaks at the dash with tokenCount 10. explainEntry returns null, verifyEntry returns true, and neither verifier lists the line.

There are some edge cases to settle. An empty file gives an empty Vector from both verifiers, because the loop body never runs. An empty line that somehow passes the general check reports 10 expected tokens against 0 found. A line with exactly ten tokens and nothing after them reports the missing separator with 10 tokens found, which separates it from the too-few case. The general-check failure text is held in one constant, so the detailed output stays consistent and a test can compare against it. The new methods use the same raw Vector as the existing code, so no imports or signatures elsewhere change.

Other comments need attention. The old comment at the end of the loop said foundDash alone decides the result; it now needs to say that foundDash alone decides validity and that the rest of the state only picks the reason. The class comment should mention that failures can be reported with a reason. The verifyLogFile javadoc is still accurate, so it can stay. The comments about collecting failures in file order and appending the read-failure note after them carry over to the shared scan unchanged in meaning.

For tests, I want to pin down that verifyLogFile still returns the bare failing lines in file order. An existing test already expects an empty result for a clean file, and that must keep passing. Next, verifyLogFileWithReasons should number lines from 1 and use the "line N: reason: text" shape. Then explainEntry should return null exactly when verifyEntry returns true, checked over a small table of valid and invalid entries. Finally, each of the four reasons should appear for an entry built to trigger it, including the unterminated quote.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * Verifies the format of error log entries.
+ * Verifies the format of error log entries, and can report
+ * where and why each failing entry was rejected.
  */
 public class TestErrorFormat {
     
@@ -21,29 +22,56 @@
      * @throws FileNotFoundException if the filename is invalid
      */
     public static Vector verifyLogFile(String filename) throws FileNotFoundException {
+        return scanLogFile(filename, false);
+    }
+
+    /**
+     * Like verifyLogFile, but tells where and why each line failed.
+     * Every failing line is reported as "line N: reason: text", where N
+     * counts from 1, and the read failure note names the last line read.
+     * @param filename the filename to test
+     * @return one description per failing line, plus a note if reading failed
+     * @throws FileNotFoundException if the filename is invalid
+     */
+    public static Vector verifyLogFileWithReasons(String filename) throws FileNotFoundException {
+        return scanLogFile(filename, true);
+    }
+
+    /**
+     * The scan shared by both file verifiers.
+     * @param filename the filename to test
+     * @param withReasons whether failing lines carry their number and reason
+     * @return the failures in file order, plus a note if reading failed
+     * @throws FileNotFoundException if the filename is invalid
+     */
+    private static Vector scanLogFile(String filename, boolean withReasons) throws FileNotFoundException {
         // Failing lines are collected in file order. An empty file gives an empty vector.
         Vector errors = new Vector();
         BufferedReader in = new BufferedReader(new FileReader(filename));
+        // lines read so far; once counted, the number of the current line
+        int lineNumber = 0;
         try {
             String line = in.readLine();
             while(line != null) {
+                lineNumber++;
                 // A line must pass the general check first, and only then this class's stricter
                 // check. Either way a bad line is listed once.
                 System.out.println("Verifying line: " + line);
-                // the general format checker
-                if(TestGeneralLogFormat.verifyEntry(line) == false) errors.addElement(line);
-                else {
-                    // call this class' checker
-                    if(verifyEntry(line) == false) errors.addElement(line);
-                    else System.out.println("Line valid.");
-                }
+                // the general format checker, then this class' checker
+                String reason;
+                if(TestGeneralLogFormat.verifyEntry(line) == false) reason = GENERAL_FORMAT_REASON;
+                else reason = explainEntry(line);
+                if(reason == null) System.out.println("Line valid.");
+                else if(withReasons) errors.addElement("line " + lineNumber + ": " + reason + ": " + line);
+                else errors.addElement(line);
                 line = in.readLine();
             }
         }
         catch(IOException ioe) {
             // A read failure ends the scan. Lines already collected are kept, and this note is
             // added after them.
-            errors.addElement("An IOException was thrown while parsing " + filename + ". It may not contain a valid EOF.");
+            if(withReasons) errors.addElement("An IOException was thrown while parsing " + filename + " after line " + lineNumber + ". It may not contain a valid EOF.");
+            else errors.addElement("An IOException was thrown while parsing " + filename + ". It may not contain a valid EOF.");
         }
         finally {
             try { in.close(); } catch (IOException e) { }
@@ -58,12 +86,23 @@
      * @return if the entry is valid
      */
     protected static boolean verifyEntry(String entry) {
+        return explainEntry(entry) == null;
+    }
+
+    /**
+     * Applies the same check as verifyEntry, but says why an entry fails.
+     * @param entry the log entry
+     * @return null if the entry is valid, otherwise a short reason
+     */
+    protected static String explainEntry(String entry) {
         
         // track our position in the string
         boolean inToken = false;
         boolean inQuotes = false;
         boolean foundDash = false;
         int tokenCount = 0;
+        // number of the last quoted token opened
+        int quotedToken = 0;
         // Spaces close unquoted tokens. A quote not preceded by a backslash opens or closes a
         // quoted token. Any other character opens a token if none is open.
         for (int i = 0; i < entry.length(); i++) {
@@ -99,6 +138,7 @@
                         // The opening quote counts the token, and spaces stay inside it until the
                         // closing quote.
                         tokenCount++;
+                        quotedToken = tokenCount;
                     }
                 }
             } else {
@@ -123,11 +163,17 @@
         if(WLTraceManager.Get().willTrace((testErrorFormatClass != null ? testErrorFormatClass : (testErrorFormatClass = classForName("com.cisco.ics.util.log.test.TestErrorFormat"))),WLTraceManager.InfGroup,WLTraceManager.INTERNAL_STATE))
             WLTraceManager.Get().Trace((testErrorFormatClass != null ? testErrorFormatClass : (testErrorFormatClass = classForName("com.cisco.ics.util.log.test.TestErrorFormat"))),WLTraceManager.InfGroup,WLTraceManager.INTERNAL_STATE,"verifyEntry","Total token count = " + tokenCount);
         // foundDash is set only when tokenCount is 10, and the loop then breaks, so foundDash
-        // alone decides the result.
-        if (tokenCount == _expectedTokenCount && foundDash) return true;
-        return false;
+        // alone decides validity. The rest of the state only picks the reason.
+        if (tokenCount == _expectedTokenCount && foundDash) return null;
+        if (inQuotes) return "quoted token " + quotedToken + " is never closed";
+        if (tokenCount < _expectedTokenCount) {
+            return "expected " + _expectedTokenCount + " leading tokens before the \" - \" separator but found " + tokenCount;
+        }
+        return "no \" - \" separator after token " + _expectedTokenCount + " (" + tokenCount + " tokens found)";
     }
     protected static final int _expectedTokenCount = 10;
+    /** Reason reported for lines that fail the general format check. */
+    private static final String GENERAL_FORMAT_REASON = "rejected by the general log format check";
     /**
      * Lazily filled cache of this class's Class object for the trace calls.
      */
